When the home page cannot load the featured project, the project card swaps its contents for a "no network" image and then stays stuck. Tapping the image or the card does nothing, and the card does not react when the connection comes back, so the user has to leave and re-enter the page. The loading animation can also keep running behind the no-network image. The card should stop the loading animation when it shows the no-network state. It should let the hosting screen be asked to load again when the user taps the card or image, and also automatically when the device reconnects.

The card has three visual states driven from outside. `showLoading` starts the frame animation on `loadingView`. `setData` calls `hideLoading`, makes `llt_Project_info` visible and hides `iv_not_net`. `showNoNet` makes `llt_Project_info` invisible, hides the two tag images and shows `iv_not_net`. The home fragment drives these calls in turn, and once it has called `showNoNet` nothing in the card can ever lead back out of that state. `noNetView` is looked up in `initView` and stored in a field, but nothing else is done with it.

Take the offline case. `showNoNet` has run. A tap on the no-network image has no listener of its own, so it falls through to the card. A tap anywhere else on the card reaches `onClick` with `R.id.index_Project_Info` and calls `openProjectDetail`. That method first checks that `llt_Project_info` is `VISIBLE`, and it is `INVISIBLE`, so nothing happens. `showNoNet` also never touches `loadingAnimation`. If the caller goes straight from `showLoading` to `showNoNet`, the spinner keeps animating next to the no-network image.

The card cannot fetch data itself, because the request and the `InvestItem` parsing belong to the fragment. So the fix is a small callback interface nested in the view, plus a setter that the fragment can use. When the card decides another attempt is due, it switches itself back to the loading look and calls that callback. I prefer this to having the card call into the fragment directly, which would tie a reusable view to one screen. I also prefer it to making the fragment listen for clicks on `iv_not_net` by id, which would split the card's state handling across two classes.

The card needs to know whether it is currently in the no-network state. Today that is only implied by view visibility. I add a `noNetShowing` flag. `showNoNet` sets it, and both `setData` and the retry path clear it. Reading `getVisibility()` of `iv_not_net` would also work, but an explicit flag is clearer, and the receiver logic needs it as well.

There are two manual triggers. First, `noNetView` gets `this` as its click listener in `initView`, and `onClick` gains a case for `R.id.iv_not_net`. Second, the existing `index_Project_Info` case checks `noNetShowing`: in that state it retries, and otherwise it opens the project detail as before. A tap on the card outside the no-network state behaves exactly as it does today, because `openProjectDetail` is still what runs.

The private `retry` method returns early unless the card is in the no-network state and a listener is set. Otherwise it clears the flag, drops the connectivity receiver, hides `iv_not_net`, calls `showLoading` and then calls `onRetry`. Clearing the flag first makes a quick double tap harmless: the second tap finds `noNetShowing` false and does nothing, so the fragment is not asked to fire two requests. If the new attempt fails, the fragment calls `showNoNet` again and the card returns to a state where it can be retried.

For the automatic case, the view registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the no-network image is up. On each broadcast it checks `getActiveNetworkInfo()`. It only retries on a change from not connected to connected, tracked in `lastConnected`, which is seeded when the receiver is registered. This matters for two reasons. The connectivity broadcast is sticky, so registering delivers the current state at once. And `showNoNet` is probably also used for server errors while the device is online. Retrying on every "connected" broadcast would then loop: fail, `showNoNet`, register, sticky "connected", retry, fail again.

Two examples show the difference. In the first, the device is offline when `showNoNet` runs. Today the card stays on the image forever. With the change, `lastConnected` is recorded as false. When Wi-Fi returns, the broadcast reports connected as true, the condition `connected && !lastConnected` holds, and `retry` hides the image, starts the spinner and calls the listener. In the second, the device is online but the request failed. `lastConnected` starts as true, the sticky broadcast also reports true, no retry happens, and the card waits for a tap. That is the same as today except that a tap now works.

The receiver must not outlive the view. It captures the view through the inner class and is registered on `context`, which for a view inflated in a fragment is probably the activity. So registration is tied to window attachment. `registerNetworkReceiver` does nothing if a receiver already exists, if no listener is set, or if `getWindowToken()` is null. `onAttachedToWindow` registers again when the card is still in the no-network state, and `onDetachedFromWindow` always unregisters. Inside `onAttachedToWindow` the attach info is already set, so the window token check passes there. `unregisterNetworkReceiver` sets the field to null, so calling it twice is safe. Calling it from inside `onReceive` through `retry` is also allowed by the framework.

The setter also has to manage the receiver. If the fragment sets the listener after `showNoNet` has already run, the receiver is registered at that point. If the listener is cleared, the receiver is removed, so no idle receiver is left behind. Without a listener the card never registers anything and a tap on the image only reaches an early return. A fragment that never sets a listener therefore sees the old behavior, apart from the animation fix below.

`showNoNet` now starts by calling `hideLoading`. Stopping an `AnimationDrawable` that is already stopped and setting `GONE` twice are both harmless, so a fragment that already calls `hideLoading` before `showNoNet` sees no difference. A fragment that does not call it no longer leaves the spinner running. Callers will notice this, and it is intended.

`setData` clears `noNetShowing` and unregisters the receiver right after storing the item, since fresh content ends the no-network state. All the existing `setData` rendering stays as it is. The public methods the fragment uses today (`showLoading`, `hideLoading`, `showNoNet`, `setData`) keep their signatures. The new setter and interface are the only additions to the public surface.

Two imports from `android.content` are needed, `BroadcastReceiver` and `IntentFilter`, plus `ConnectivityManager` and `NetworkInfo` from `android.net`. Reading the active network needs the network-state permission. The app probably declares it already, since it has a no-network screen, but the manifest still has to be checked. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is exactly how it is used here.

A test should pin down several things. A tap on the image or card after `showNoNet` calls the listener exactly once, and a second immediate tap does not call it again. The card then shows loading with `iv_not_net` gone. A connectivity broadcast while online does not trigger a retry, but a change from offline to online does. `setData` and detaching from the window leave no receiver registered. Finally, a card tap after `setData` still opens the detail screen for type 100, type 18 and other types as before.

@@ -1,8 +1,12 @@
 package com.raldefen.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,18 @@
 
     private InvestItem item;
 
+    private OnRetryListener onRetryListener;
+
+    private boolean noNetShowing;
+
+    private boolean lastConnected;
+
+    private BroadcastReceiver networkReceiver;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public IndexProjectInfoView(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +74,7 @@
 
         infoHolder.findClickable(R.id.llt_Pay);
         noNetView = (ImageView) infoHolder.findView(R.id.iv_not_net);
+        noNetView.setOnClickListener(this);
 
         view.setOnClickListener(this);
 
@@ -76,11 +93,82 @@
     }
 
     public void showNoNet() {
+        hideLoading();
+
         infoHolder.setVisibility(R.id.llt_Project_info, INVISIBLE);
         infoHolder.setVisibility(R.id.iv_icon_hike, GONE);
         infoHolder.setVisibility(R.id.iv_isNewHand, GONE);
 
         infoHolder.setVisibility(R.id.iv_not_net, VISIBLE);
+
+        noNetShowing = true;
+        registerNetworkReceiver();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+
+        if (listener == null) {
+            unregisterNetworkReceiver();
+        } else if (noNetShowing) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void retry() {
+        if (!noNetShowing || onRetryListener == null) {
+            return;
+        }
+
+        noNetShowing = false;
+        unregisterNetworkReceiver();
+
+        infoHolder.setVisibility(R.id.iv_not_net, GONE);
+        showLoading();
+
+        onRetryListener.onRetry();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || onRetryListener == null || getWindowToken() == null) {
+            return;
+        }
+
+        lastConnected = isNetworkConnected();
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean connected = isNetworkConnected();
+
+                if (connected && !lastConnected) {
+                    retry();
+                }
+
+                lastConnected = connected;
+            }
+        };
+
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+
+        return info != null && info.isConnected();
     }
 
     public void openProjectDetail() {
@@ -127,9 +215,19 @@
                 }
                 break;
 
+            case R.id.iv_not_net:
+
+                retry();
+
+                break;
+
             case R.id.index_Project_Info:
 
-                openProjectDetail();
+                if (noNetShowing) {
+                    retry();
+                } else {
+                    openProjectDetail();
+                }
 
                 break;
         }
@@ -139,6 +237,9 @@
         hideLoading();
 
         this.item = item;
+
+        noNetShowing = false;
+        unregisterNetworkReceiver();
 
         infoHolder.setVisibility(R.id.llt_Project_info, VISIBLE);
         infoHolder.setVisibility(R.id.iv_not_net, GONE);
@@ -203,4 +304,20 @@
             infoHolder.setVisibility(R.id.iv_icon_hike, GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (noNetShowing) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+
+        super.onDetachedFromWindow();
+    }
 }
